The saved-items page does all its database work on the main thread. Opening the page and every "abroadcoadcs" refresh read both collection tables inline. Tapping a saved scheme loads the whole station table before the map opens. A refresh that fails partway also leaves the lists half-cleared while the adapter has not been told.

These reads should run in the background. The list should change only once a complete, current result is ready. A tap on a scheme should still open the map with the same line and stops. Nothing should change or open after the page is gone.

Today `getCollectionData` runs from `delayInit`. It creates the two lists and the two daos. It calls `getLinecoole` and `getSqlChang` between those steps, and both walk their cursors on the calling thread. Only then are the header and the `CollectionDataAdapter` attached. Both reads complete before the page shows anything.

The receiver does the same work again. When a broadcast arrives after init, it clears `mList` and `mList1`, runs `getSqlChang` and then `getLinecoole`, and only then calls `notifyDataSetChanged`. `onReceive` runs on the main thread, so every refresh is a synchronous database read there.

The broadcast path has a second problem besides blocking. The lists are cleared before anything has been read, and the whole sequence sits in a try that only prints exceptions. Say the page holds 3 saved lines and 2 saved schemes, and the scheme cursor throws while it reads the second row. Then `mList1` holds 1 entry and `mList` is still empty, because `getLinecoole` never ran. The adapter is never notified. It still believes it has 3 and 2 children, but the lists it shares no longer match. A click in that state would index into a list that no longer has that entry.

The scheme tap has the same kind of cost. `goChange` builds a `BusStationsDao`, calls `dao.query()` for the entire station table, and scans it two or three times on the main thread before it calls `BusActivity.startActivity`. For a transfer such as "12   >   30", `indexOf(">")` gives 5. That means three scans: one for the start stop, one for `getStatName`, and one for the end stop. A direct code like "12" gives -1 and takes the two-scan branch. Either way the user waits on the UI thread.

I want every database read off the main thread, with the shared lists touched only on the main thread. The adapter holds `mList` and `mList1` by reference, so those instances must never be replaced; the comments already insist on this. That points to one design. The worker reads into fresh local lists. Back on the main thread, the shared lists are cleared and refilled with `addAll`, followed by a single `notifyDataSetChanged`. The adapter then sees either the complete old state or the complete new state, never a mix.

I use `AsyncTask` from the platform for both the collection load and the scheme tap. The file already relies on the Android framework for everything, and an `AsyncTask` delivers its result on the main thread without a hand-made handler. A bare `Thread` plus `getActivity().runOnUiThread` would also work, but it would need its own checks for a detached fragment and offers no cancel flag. `BusHttpManager` is only used for HTTP, so there is no existing executor in this class to reuse.

`getLinecoole` and `getSqlChang` are private, so I can change their shape freely. Each takes its dao as a parameter and returns a new list instead of appending to a field. The worker then reads no field of the fragment. The column mapping and the cursor loops stay exactly as they are, apart from the target list. `getCollectionData` keeps its lazy creation of lists and daos and its header-before-adapter order. It attaches the adapter with the lists as they stand and then starts a load. On the first open the adapter starts empty and fills when the load finishes.

Overlapping loads need care. Two broadcasts can arrive close together, and the earlier read could finish after the later one and put older data back. So I keep the running load in a field and cancel it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, and I also check `isCancelled` there, so only the most recent load reaches the lists. The same rule applies to scheme taps: a second tap while the stations are still being read replaces the first, so two map pages cannot open.

Errors keep the old spirit. The receiver caught and printed everything, so the worker catches exceptions, prints them and reports failure. The lists are then left untouched, which is better than the half-cleared state the present code can leave. The one behaviour a user could notice is on the first open and on a tap. A cursor exception in `delayInit`, or a null station name in `goChange`, used to propagate; now it is printed and the page stays empty, or the map does not open. I accept that, since crashing the app over a bad saved row helps nobody.

`goChange` gets simpler while it is split. Both branches of its first `indexOf(">")` test set the same three values on `curLine`, so that becomes one unconditional block, and the existing comment above the method already says so. The station scans move into a helper that takes the station table and the scheme and returns the stop list. Its loops are unchanged, so the order is exactly what it was: start first, then the transfer stop when there is one, then the end, skipping names with no match. The task's result handler builds the same bundle with the keys "bus_line" and "bus_stop_list" and opens "line_on_map", so the map page receives the same data.

Lifecycle matters now that work outlives the call that started it. `onDestroy` still unregisters the receiver before `super.onDestroy`, and it now also cancels both tasks. Both result handlers check `getActivity()` too, because a task can finish between detach and destroy; `goLin` already uses the same guard for its HTTP callback. The receiver keeps its guard that ignores broadcasts arriving before `delayInit` has built the lists and the adapter. Inside that guard it just starts a load.

Clicks are now safe by construction. `onChildClick` reads `mList1` and `mList` with the child position the adapter reported, and those lists only change on the main thread immediately before `notifyDataSetChanged`. The adapter's counts and the lists always agree. While a refresh is in flight, the old rows stay visible and clickable, and they are still valid records.

The daos are created on the main thread from the application context and then used on the worker. SQLite helpers are probably safe for that, because each query opens its own cursor. `BusStationsDao` is still built from `getActivity()` on the main thread, as it was before.

A test should pin down several things. A broadcast before `delayInit` does nothing. Two broadcasts in a row apply only the second result. A failing read leaves the 3 lines and 2 schemes from the example untouched and the adapter consistent. Destroying the fragment mid-load opens nothing and changes nothing. A transfer scheme "12   >   30" with all three names present still yields a three-stop list in start, transfer, end order under "bus_stop_list". A direct "12" whose start name is missing still yields just the end stop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,15 @@
      * Saved lines; the click handler reads them for every group other than 0.
      */
     private List<sqlLine> mList;
+    /**
+     * The collection load still running, if any. Starting a new load cancels it, so an older
+     * result never overwrites a newer one.
+     */
+    private CollectionLoadTask loadTask;
+    /**
+     * The station lookup for the scheme tapped last, if it is still running.
+     */
+    private SchemeRouteTask routeTask;
 
     @Override
     protected int getContentViewId() {
@@ -94,7 +104,8 @@
     }
     /**
      * The lists and daos are created only when null, and the same list objects are handed to the
-     * adapter. The receiver refills these instances in place rather than replacing them.
+     * adapter. The adapter is attached with the lists as they are, then both collections are read
+     * in the background. Every load refills these instances in place rather than replacing them.
      */
     private void getCollectionData(){
         if (mList==null){
@@ -103,25 +114,25 @@
         if(lineCollectionDao==null){
             lineCollectionDao=new BusLineCollectionDao(getContext().getApplicationContext());
         }
-        getLinecoole();
         if(changhistroycollection==null){
             changhistroycollection=new BusChangeHistryCollectionDao(getContext().getApplicationContext());
          }
         if(mList1==null){
             mList1=new ArrayList<SqlChangeCo>();
         }
-        getSqlChang();
         // The header view is set before the adapter is attached.
         expandableListView.setHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.collection_group_view, expandableListView, false));
         //构造ListView的适配器
         collectionDataAdapter = new CollectionDataAdapter(getActivity(),expandableListView,mList,mList1);
         expandableListView.setAdapter(collectionDataAdapter);
-    }
-    private void getLinecoole(){
-        // Each cursor row becomes one sqlLine; the "stattime" and "endtime" columns fill planBegin
-        // and planEnd. An empty cursor fails moveToFirst and adds nothing. The cursor is closed
-        // either way.
-        Cursor c1= lineCollectionDao.queryt(null,0);
+        loadCollections();
+    }
+    private List<sqlLine> getLinecoole(BusLineCollectionDao dao){
+        // Runs on the worker thread. Each cursor row becomes one sqlLine in a fresh list; the
+        // "stattime" and "endtime" columns fill planBegin and planEnd. An empty cursor fails
+        // moveToFirst and gives an empty list. The cursor is closed either way.
+        List<sqlLine> lines=new ArrayList<sqlLine>();
+        Cursor c1= dao.queryt(null,0);
         if(c1.moveToFirst()){
             do{
                 sqlLine sqlLine=new sqlLine();
@@ -131,17 +142,18 @@
                 sqlLine.setPlanBegin(c1.getString(c1.getColumnIndex("stattime")));
                 sqlLine.setPlanEnd(c1.getString(c1.getColumnIndex("endtime")));
                 sqlLine.setSxx(c1.getString(c1.getColumnIndex("sxx")));
-                mList.add(sqlLine);
+                lines.add(sqlLine);
             }while(c1.moveToNext());
         }
         c1.close();
-
-    }
-    private void getSqlChang(){
-        // Column mapping: "station" is the start stop, "endstation" the end stop, "changelinecode"
-        // the line code, "changelinname" the transfer stop, and "stataddree" and "endaddree" the
-        // display names.
-        Cursor c= changhistroycollection.queryt(null,0);
+        return lines;
+    }
+    private List<SqlChangeCo> getSqlChang(BusChangeHistryCollectionDao dao){
+        // Runs on the worker thread and fills a fresh list. Column mapping: "station" is the
+        // start stop, "endstation" the end stop, "changelinecode" the line code, "changelinname"
+        // the transfer stop, and "stataddree" and "endaddree" the display names.
+        List<SqlChangeCo> schemes=new ArrayList<SqlChangeCo>();
+        Cursor c= dao.queryt(null,0);
         if(c.moveToFirst()){
             do{
                 SqlChangeCo data=new SqlChangeCo();
@@ -151,10 +163,80 @@
                 data.setFromPositionName(c.getString(c.getColumnIndex("stataddree")));
                 data.setToPositionName(c.getString(c.getColumnIndex("endaddree")));
                 data.setStatName(c.getString(c.getColumnIndex("changelinname")));
-                mList1.add(data);
+                schemes.add(data);
             }while(c.moveToNext());
         }
         c.close();
+        return schemes;
+    }
+    /**
+     * Starts reading both collections in the background. A load still running is cancelled
+     * first, so only the most recent request reaches the lists.
+     */
+    private void loadCollections(){
+        if(loadTask!=null){
+            loadTask.cancel(false);
+        }
+        loadTask=new CollectionLoadTask(lineCollectionDao,changhistroycollection);
+        loadTask.execute();
+    }
+    /**
+     * Called on the main thread with freshly read rows. The shared lists are refilled in place
+     * and the adapter is told once, so it never sees a half-read state.
+     */
+    private void applyCollections(List<sqlLine> lines,List<SqlChangeCo> schemes){
+        if(mList==null||mList1==null||collectionDataAdapter==null){
+            return;
+        }
+        mList.clear();
+        mList.addAll(lines);
+        mList1.clear();
+        mList1.addAll(schemes);
+        collectionDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads saved lines and saved schemes on a worker thread. The daos are handed in when the
+     * task is created, so the worker thread touches no field of the fragment.
+     */
+    class CollectionLoadTask extends AsyncTask<Void,Void,Boolean>{
+        private final BusLineCollectionDao lineDao;
+        private final BusChangeHistryCollectionDao schemeDao;
+        private List<sqlLine> lines;
+        private List<SqlChangeCo> schemes;
+
+        CollectionLoadTask(BusLineCollectionDao lineDao,BusChangeHistryCollectionDao schemeDao){
+            this.lineDao=lineDao;
+            this.schemeDao=schemeDao;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try{
+                lines=getLinecoole(lineDao);
+                if(isCancelled()){
+                    return false;
+                }
+                schemes=getSqlChang(schemeDao);
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if(loadTask==this){
+                loadTask=null;
+            }
+            // A failed read leaves the lists as they were. A superseded load, or one that ends
+            // after the fragment has left its activity, changes nothing.
+            if(!ok||isCancelled()||getActivity()==null){
+                return;
+            }
+            applyCollections(lines,schemes);
+        }
     }
     @Override
     public void onResume() {
@@ -190,22 +272,27 @@
     /**
      * A code whose ">" sits at index 1 or later is treated as a transfer. Example: "12" gives -1,
      * so it is a direct line; "12   >   30" gives 5, so it is a transfer. Either way the Line
-     * takes the stored code and display names.
+     * takes the stored code and display names. The Line is built at once, while the station
+     * table is read and the stop list built in the background; the map page opens afterwards.
      */
     private void goChange(SqlChangeCo data){
         Line curLine=new Line();
+        curLine.setLineCode(data.getFromlinetocode());
+        curLine.setFirstStation(data.getFromPositionName());
+        curLine.setLastStation(data.getToPositionName());
+        // A second tap while the stations are still being read replaces the first one.
+        if(routeTask!=null){
+            routeTask.cancel(false);
+        }
+        routeTask=new SchemeRouteTask(new BusStationsDao(getActivity()),data,curLine);
+        routeTask.execute();
+    }
+    /**
+     * Picks the stops of a saved scheme out of the station table. Runs on the worker thread and
+     * touches no field of the fragment.
+     */
+    private List<BusStation> buildStopList(List<BusStation> dbStations,SqlChangeCo data){
         List<BusStation> mStationDatas=new ArrayList<BusStation>();
-        if(data.getFromlinetocode().indexOf(">")<1){
-            curLine.setLineCode(data.getFromlinetocode());
-            curLine.setFirstStation(data.getFromPositionName());
-            curLine.setLastStation(data.getToPositionName());
-        }else{
-            curLine.setLineCode(data.getFromlinetocode());
-            curLine.setFirstStation(data.getFromPositionName());
-            curLine.setLastStation(data.getToPositionName());
-        }
-        BusStationsDao dao=new BusStationsDao(getActivity());
-        List<BusStation> dbStations=dao.query();
         if(data.getFromlinetocode().indexOf(">")<1){
             for (int i=0;i<dbStations.size();i++){
                 BusStation sta=dbStations.get(i);
@@ -249,16 +336,63 @@
                 }
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bus_line", curLine);
-        bundle.putSerializable("bus_stop_list", (Serializable) mStationDatas);
-        BusActivity.startActivity(getActivity(), "line_on_map", bundle);
+        return mStationDatas;
+    }
+
+    /**
+     * Reads the station table on a worker thread, builds the stop list for one saved scheme and
+     * opens the map page on the main thread.
+     */
+    class SchemeRouteTask extends AsyncTask<Void,Void,List<BusStation>>{
+        private final BusStationsDao dao;
+        private final SqlChangeCo data;
+        private final Line curLine;
+
+        SchemeRouteTask(BusStationsDao dao,SqlChangeCo data,Line curLine){
+            this.dao=dao;
+            this.data=data;
+            this.curLine=curLine;
+        }
+
+        @Override
+        protected List<BusStation> doInBackground(Void... params) {
+            try{
+                return buildStopList(dao.query(),data);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BusStation> mStationDatas) {
+            if(routeTask==this){
+                routeTask=null;
+            }
+            // Nothing opens if the read failed or the fragment has left its activity meanwhile.
+            if(mStationDatas==null||isCancelled()||getActivity()==null){
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bus_line", curLine);
+            bundle.putSerializable("bus_stop_list", (Serializable) mStationDatas);
+            BusActivity.startActivity(getActivity(), "line_on_map", bundle);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onActivityCreated.
+        // Work still running is cancelled so it neither touches the lists nor opens a page.
         getActivity().unregisterReceiver(broad);
+        if(loadTask!=null){
+            loadTask.cancel(false);
+            loadTask=null;
+        }
+        if(routeTask!=null){
+            routeTask.cancel(false);
+            routeTask=null;
+        }
         super.onDestroy();
     }
 
@@ -267,13 +401,11 @@
         public void onReceive(Context context, Intent intent) {
             try{
                 // A broadcast that arrives before delayInit has built the lists and adapter is
-                // ignored. Exceptions during the reload are printed and swallowed.
+                // ignored. Otherwise both collections are read again in the background; the
+                // lists keep their current rows until the new ones are ready.
                 if(mList!=null&&mList1!=null&&collectionDataAdapter!=null){
-                mList.clear();
-                mList1.clear();
-                getSqlChang();
-                getLinecoole();
-                collectionDataAdapter.notifyDataSetChanged();}
+                    loadCollections();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
